Converting a handshake result holder always yields a new holder, so code that was handed a holder to fill cannot deliver the result through it. Allow an existing holder to receive the converted result, in both directions, doing nothing when either holder is null. Existing conversions stay as they are.

A holder exists so that one party can put a value where another party, keeping the same reference, can read it. The single-holder conversion does not support that use. It returns null for a null argument, and otherwise builds a fresh holder, sets its value through HandshakeResultConvertor and returns it. The class comment describes the same rule for both directions. Anyone who has been given a holder to fill must therefore convert, then copy the value field across by hand, with their own null check.

Suppose a caller owns an ejb holder h whose value is an old result A, and a core holder comes back carrying B. Today convert returns a different holder containing the ejb form of B, while h.value is still A. With convertInto(source, h), h.value becomes the ejb form of B and every reference to h sees it. If the core holder is null, convert gives null today; convertInto leaves h.value at A, because there is no result to deliver.

I add one void method per direction, under a separate name, because changing convert to reuse a holder would break callers who rely on getting an independent one. The value still passes through HandshakeResultConvertor, so its rules for user-defined convertors and nulls apply in the same way. A null target is ignored, in keeping with the lenient null handling in convert. The cost is that a forgotten target goes unnoticed, so the method comment states the rule. I leave arrays out: refilling them would raise questions about differing lengths and empty slots that a single holder does not have.

A source holder with a null value is a different case from a null source: the assignment still happens, and the target should end up null, since the class comment points to HandshakeResultConvertor for that rule. Tests should pin down, in both directions, that the target keeps its identity while its value is replaced, that a null value clears a stale one, and that a null source or target changes nothing and throws nothing. The class comment also needs a sentence about filling an existing holder, as it mentions only new ones.

@@ -4,7 +4,8 @@
  * copied by creating a new holder and passing its value through HandshakeResultConvertor. The
  * contained result therefore follows that class's user-defined-convertor and null rules. Null
  * arrays become empty arrays and null elements stay null, and there is no registry lookup at the
- * holder level.
+ * holder level. The convertInto methods instead fill a holder that the caller already has, so
+ * that every reference to it sees the converted result.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Core-to-ejb copy of the value into an existing holder. Nothing happens when either holder
+     * is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultHolder source, HandshakeResultHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = HandshakeResultConvertor.convert(source.value);
+    }
+
+    /**
+     * Ejb-to-core copy of the value into an existing holder, with the same null rule.
+     */
+    public static void convertInto(HandshakeResultHolder source, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeResultHolder target)
+    {
+        if(source == null || target == null)
+            return;
+        target.value = HandshakeResultConvertor.convert(source.value);
+    }
+
+    /**
      * Core-bound one-dimensional copy. The output has the input's length, and null slots stay
      * null.
      */
